When the service goes down while plugin-counted starts are still queued, for example after the task is swiped away, those starts never arrive. The start counter and deferred-stop flag then outlive the service. A later session can fail to stop, or stop at once. Each new instance should begin clean.

The plugin raises `pendingStarts` for every startForegroundService call, and `onStartCommand` lowers it for each plain start. When the plugin wants to stop while starts are still outstanding, it probably sets `stopWanted` instead of calling stopService. The last delivered start then calls `stopSelf()`. This only works if every counted start is eventually delivered. But the service can also end on its own: `onTaskRemoved` calls `stopSelf()` at any moment. When the system brings a service down, it drops starts that were queued but not yet delivered. Those starts never reach `onStartCommand`, yet `onDestroy` leaves both statics as they are.

Take two quick starts. The count reaches 2, and the first delivery lowers it to 1. The task is then swiped and the second start is dropped, so the count stays at 1. In the next session, a start raises it to 2 and delivery lowers it to 1. When the plugin then stops, it sees 1 and only sets `stopWanted`. No further start comes, so the service keeps running and keeps its wake lock. With the reset in `onDestroy`, the count is 0 after the swipe, goes 1 then 0 in the next session, and the plugin's stop reaches stopService directly. A second case is `stopWanted` being true when the instance dies. Today the next fresh start finds `stopWanted && pendingStarts == 0` and stops itself immediately. After the fix it keeps running and takes the wake lock as asked.

I reset both statics in `onDestroy` rather than in `onTaskRemoved`. Every path that ends the instance passes through `onDestroy`, including the deferred stop and the plugin's own stopService. Resetting in `onCreate` would be wrong, because the plugin may already have raised the count for the very start that creates the instance. The reset sits right after `running = null`, so teardown leaves nothing behind for the next instance. The javadoc on `pendingStarts` also needs to say that the count is reset there.

A test should stop the service while `pendingStarts` is above zero and `stopWanted` is true. It should then assert that both are back to 0 and false. It should also check that a following start-and-stop cycle reaches stopService.

@@ -39,7 +39,8 @@
     private static boolean transportSong = false;
     /**
      * Raised by the plugin for each startForegroundService call and lowered here for each plain
-     * start.
+     * start. Reset together with stopWanted in onDestroy, since starts still queued when the
+     * service goes down are never delivered.
      */
     static int pendingStarts = 0;
     static boolean stopWanted = false;
@@ -140,6 +141,11 @@
     public void onDestroy() {
         // Cleared first so setTransportState during teardown does not reach the released session.
         running = null;
+        // Starts still queued when the service goes down are dropped by the system and never
+        // reach onStartCommand, so neither the count nor a deferred stop may outlive this
+        // instance; otherwise the next start would inherit them.
+        pendingStarts = 0;
+        stopWanted = false;
         session.setActive(false);
         session.release();
         releaseWakeLock();
